The rounded corners of RCShimmerLayout stay at the 8dp default once the layout has its size: assigning a new radius then has no visible effect until the size changes. Let code choose the corner radius in pixels at any time and see it immediately, so differently styled buttons can use this layout.

The constructor sets radius to 8 times the display density, and onSizeChanged reads that field when it builds clipPath from bounds. After that the path is a finished shape that no longer follows the field. At density 3 the radius is 24, so a layout sized 300 by 150 gets 24 pixel corners. If code then assigns 48 to radius, clipPath still has 24 pixel corners, and it keeps them until another size change happens to run onSizeChanged. The assignment looks as if it worked but changes nothing on screen.

What is missing is a way to store the value, rebuild the path and ask for a redraw in one step. I add setRadius for that and move the two path statements into a small updateClipPath helper, which onSizeChanged calls as well, so the shape is defined in one place. Calling requestLayout from the setter would not do, because a layout pass that ends with the same size does not reach onSizeChanged. Calling onSizeChanged by hand would also create a new LinearGradient, which depends on the width and not on the corners. An XML attribute would need a resource declaration outside this class and would still not cover changes at runtime.

The setter takes pixels because the field already holds pixels. With the same 300 by 150 layout, setRadius(48) rebuilds clipPath with 48 pixel corners straight away, and invalidate gets it drawn even when no sweep is running. If the call comes before the first layout, bounds is still empty and so is the path, but the field keeps 48 and onSizeChanged uses it once the size arrives. A negative value has no sensible meaning as a corner, so I store it as 0, which gives square corners.

The default stays at 8dp, and the radius field stays public with its type. The native ad bindings hold this layout as a typed field or cast to it, and neither is affected. A direct write to radius still waits for the next size change, so the setter's comment should say that it takes effect at once. A test should set the radius after layout and check that a point near the corner falls outside the new shape though it was inside the old one. It should also cover a call before layout and a negative value.

@@ -54,12 +54,26 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Sets the corner radius in pixels; a negative value counts as 0 (square corners).
+     * Unlike writing the field, this takes effect at once, even after the layout has its size.
+     */
+    public void setRadius(float radius) {
+        this.radius = Math.max(0f, radius);
+        updateClipPath();
+        invalidate();
+    }
+
+    private void updateClipPath() {
+        clipPath.reset();
+        clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         bounds.set(0, 0, w, h);
-        clipPath.reset();
-        clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+        updateClipPath();
         // A band half as wide as the layout: transparent, white, transparent.
         gradient = new LinearGradient(0, 0, w / 2f, 0,
                 new int[]{0x00FFFFFF, 0x66FFFFFF, 0x00FFFFFF}, null, Shader.TileMode.CLAMP);
